A dragon that is knocked down with the mirrored animation can be stood back up with the normal get-up animation, or the other way round. Nothing in the dispatcher links a knockdown to the get-up that follows it, so the dragon visibly snaps from lying on one side to rising from the other. The get-up should always match the side the dragon fell on, whichever get-up call the game code makes. When no knockdown came before it, a get-up call should keep playing exactly what its name asks for. The mirrored knockdown command should also stop being replaceable at runtime.

Today the dispatcher treats the knockdown and get-up commands as four independent one-shots. knockdown() sends KNOCKDOWN and knockDownMirror() sends KNOCKDOWN_MIRROR. getUp() sends GET_UP and getUpMirror() sends GET_UP_MIRROR. The comment on the method group says outright that choosing the animation is the caller's job. For these two pairs that leaves a hole. The correct get-up depends entirely on which knockdown played last, and the dispatcher is the one object that sees both calls for this dragon. Yet it keeps no record of the first call, so every caller has to track the side itself and get it right at every call site.

A concrete case shows the failure. The game calls knockDownMirror() and then, some ticks later, getUp(). Under the present lines the first call sends "animation.dragon_knockdown_mirror" and the second sends "animation.dragon_get_up". The model lies in the mirrored pose and then plays the unmirrored rise, which starts from the opposite side. The reverse case, knockdown() followed by getUpMirror(), is broken the same way. Nothing in the dispatcher can catch either mistake.

There is a second, smaller weakness in the same pair. KNOCKDOWN_MIRROR is the only command field declared without final. Any code holding a dispatcher can assign a different command, or null, to it. knockDownMirror() would then send something other than the mirrored knockdown, or fail outright. That breaks the promise that the mirror methods send their own animation names. It also matters more once the dispatcher starts trusting knockDownMirror() to mean the dragon fell to the mirrored side. So the field becomes final like its fourteen siblings. Reading and sending it still works as before, so nothing that only uses it is affected.

The fix is to let the knockdown methods record the side and let the get-up methods honour it. I hold that record in a private Boolean: TRUE after knockDownMirror(), FALSE after knockdown(), and null when no knockdown is waiting for its get-up. A tri-state is what makes the fallback work. With a plain boolean that defaults to false, a getUpMirror() call with no knockdown before it would quietly turn into GET_UP. That would change behaviour for callers who use the mirror get-up on its own today. With null as "nothing recorded", both get-up methods fall back to the animation their name asks for.

Both public get-up methods go through one private helper that takes the side the caller requested. The helper uses the recorded side when there is one, otherwise the requested one. It clears the record and then sends GET_UP_MIRROR or GET_UP. Clearing matters: once the dragon has risen, the knockdown is spent. A later get-up without a new knockdown should not inherit an old side. Keeping the choice in one helper also stops getUp and getUpMirror from drifting apart.

I considered the narrower option of changing only getUp() to follow the record and leaving getUpMirror() unconditional. That would mean knockdown() followed by getUpMirror() still rises from the wrong side, so half the bug remains. I also considered adding a new method such as "getUpMatching" and leaving both existing methods alone. That fixes nothing for the game code, which probably calls getUp() and getUpMirror() directly. Routing both existing methods through the record fixes the current callers without touching them. The method names other code relies on stay unchanged. Code that only holds the dispatcher field or reads its commands sees no difference.

Under the new lines, the case from above runs like this. knockDownMirror() stores TRUE and sends "animation.dragon_knockdown_mirror". getUp() then finds TRUE, clears the record and sends "animation.dragon_get_up_mirror", so the dragon rises from the side it fell on. A second example is getUpMirror() on a fresh dispatcher with no knockdown. The record is null, so it sends "animation.dragon_get_up_mirror", exactly as today. knockdown() followed by getUpMirror() now sends "animation.dragon_get_up".

Some edge cases are worth spelling out. Two knockdowns in a row simply overwrite the record, so the later side wins, which matches the pose the model ends in. A get-up with no knockdown behaves as before. Calls to down(), idle() or the flight commands between knockdown and get-up do not touch the record. That fits the usual sequence of knockdown, lying in the DOWN loop, then get-up. A dragon that takes off without ever getting up keeps a stale record until its next get-up. That is acceptable, because the next knockdown replaces it anyway. The dispatcher belongs to a single dragon and entity logic probably runs on one thread per side, so a plain field is enough. If the game drives these calls on the server, the record lives there alongside the commands being sent, which is probably how it is used.

Several comments have to follow the behaviour. The class header gains a sentence saying the get-up follows the last knockdown. The comment on the method group no longer claims the choice is left wholly to the caller. The comment above the mirror methods explains the matching and the fallback, because getUp() can now send the mirrored animation. The comment on idle() and the fifteen-command description stay true as they are.

A test should pin down four sequences against the animation each one sends. knockdown then getUp sends GET_UP. knockDownMirror then getUp sends GET_UP_MIRROR. knockdown then getUpMirror sends GET_UP. getUpMirror alone sends GET_UP_MIRROR. It should also check that a second getUp after a completed mirrored get-up falls back to GET_UP, which proves the record is cleared.

The client test builds a dragon and takes its dispatcher. That still compiles and gets the same object, since no public signature changes. The only change callers can observe is which get-up animation plays after a knockdown of the other side, and that is exactly the change the task asks for.

@@ -2,7 +2,8 @@
  * Wraps fifteen named animation commands for one Dragon, each with a single-call method that sends
  * its command for the stored entity. Every command targets the "base_controller" controller that
  * DragonAnimator registers. Each also names an animation that must exist in the file that animator
- * loads. Three commands loop (IDLE_GROUND, DOWN and HOVER), and the rest play once.
+ * loads. Three commands loop (IDLE_GROUND, DOWN and HOVER), and the rest play once. The get-up
+ * commands follow the side of the most recent knockdown, so a dragon rises from the side it fell on.
  */
 package com.midadex.dungeons_dragon.entity;
 
@@ -24,7 +25,7 @@
     public final AzCommand FLY_MOVE = AzCommand.create("base_controller", "animation.dragon_fly_move", AzPlayBehaviors.PLAY_ONCE);
     public final AzCommand FLY_STOP = AzCommand.create("base_controller", "animation.dragon_fly_stop", AzPlayBehaviors.PLAY_ONCE);
     public final AzCommand KNOCKDOWN = AzCommand.create("base_controller", "animation.dragon_knockdown", AzPlayBehaviors.PLAY_ONCE);
-    public AzCommand KNOCKDOWN_MIRROR = AzCommand.create("base_controller", "animation.dragon_knockdown_mirror", AzPlayBehaviors.PLAY_ONCE);
+    public final AzCommand KNOCKDOWN_MIRROR = AzCommand.create("base_controller", "animation.dragon_knockdown_mirror", AzPlayBehaviors.PLAY_ONCE);
     public final AzCommand GET_UP = AzCommand.create("base_controller", "animation.dragon_get_up", AzPlayBehaviors.PLAY_ONCE);
     public final AzCommand GET_UP_MIRROR = AzCommand.create("base_controller", "animation.dragon_get_up_mirror", AzPlayBehaviors.PLAY_ONCE);
     public final AzCommand HOVER_FIRE = AzCommand.create("base_controller", "animation.dragon_hover_fire", AzPlayBehaviors.PLAY_ONCE);
@@ -36,12 +37,20 @@
      */
     public final Dragon dragon;
 
+    /**
+     * Which side the last knockdown fell to: TRUE after knockDownMirror, FALSE after knockdown,
+     * and null while no knockdown is waiting for its get-up. The get-up methods read and clear it
+     * so the dragon stands up from the side it fell on.
+     */
+    private Boolean pendingGetUpMirrored;
+
     public DragonDispatcher(Dragon animatable) {
         this.dragon = animatable;
     }
     /**
      * Each method sends exactly one command and returns. Choosing which animation fits the
-     * dragon's current state is left to the caller.
+     * dragon's current state is left to the caller, except that the get-up methods match the
+     * side of the last knockdown.
      */
     public void groundPound() {
         GROUND_POUND.sendForEntity(this.dragon);
@@ -51,18 +60,23 @@
     }
     /**
      * The mirror methods send their own animation names, distinct from the ones getUp and
-     * knockdown send.
+     * knockdown send. The knockdown methods record which side the dragon fell to, and both
+     * get-up methods follow that record, so a dragon that went down mirrored also gets up
+     * mirrored whichever get-up method is called. With no knockdown recorded, each get-up
+     * method sends the animation its name asks for.
      */
     public void getUpMirror() {
-        GET_UP_MIRROR.sendForEntity(this.dragon);
+        sendGetUp(true);
     }
     public void getUp() {
-        GET_UP.sendForEntity(this.dragon);
+        sendGetUp(false);
     }
     public void knockDownMirror() {
+        this.pendingGetUpMirrored = Boolean.TRUE;
         KNOCKDOWN_MIRROR.sendForEntity(this.dragon);
     }
     public void knockdown() {
+        this.pendingGetUpMirrored = Boolean.FALSE;
         KNOCKDOWN.sendForEntity(this.dragon);
     }
     public void flyStop() {
@@ -96,4 +110,19 @@
     public void idle() {
         IDLE_GROUND.sendForEntity(this.dragon);
     }
+
+    /**
+     * Sends the get-up that matches the last knockdown, or the requested one when no knockdown
+     * is recorded, then clears the record so a later get-up without a new knockdown falls back
+     * to the request again.
+     */
+    private void sendGetUp(boolean mirroredRequested) {
+        boolean mirrored = this.pendingGetUpMirrored != null ? this.pendingGetUpMirrored : mirroredRequested;
+        this.pendingGetUpMirrored = null;
+        if (mirrored) {
+            GET_UP_MIRROR.sendForEntity(this.dragon);
+        } else {
+            GET_UP.sendForEntity(this.dragon);
+        }
+    }
 }
